The stock-record filter popup lets the user pick an end day that lies before the start day. Submitting then stores and passes on an inverted range, so the query presumably returns nothing and the reversed range is restored next time. When both days are set and the end comes first, submitting should treat them as the same range entered the other way round. The labels, the saved choice and the callback values should all end up with the earlier day as start.

Each picker handler builds its own day pair independently. The end picker writes endTimeStr and endTimeShow without looking at the start fields, and the comment there says so outright: an end day before the start day is passed on as chosen. The submit handler then writes operType, startTimeShow and endTimeShow to preferences and calls mCallBack.callBack(operType, startTimeStr, endTimeStr) unchanged. Nothing between picking and submitting reconciles the two days, so an inverted range reaches both the caller and the stored preferences.

I want to fix this in one place, at submit, rather than in both picker handlers. Checking in the pickers would need each handler to react to the other field, and the user may legitimately set the end first and then the start, passing through an inverted state on the way. Submit is the only moment the pair is final. I prefer swapping over rejecting. The popup has no error display, and a reversed pair carries an unambiguous intent. Swapping also keeps the rule that a click on submit with a callback set always stores and reports.

The comparison can be done on the separator-free strings. The picker builds them as time[0] followed by padZero of month and day. The restore path strips the dots from a stored display form that was itself built the same way. With zero-padded month and day and a four-digit year, plain String.compareTo orders them by date. I swap only when both strings are non-empty, since either may be null before any pick or "" after reset. An open-ended range stays as it is. Both forms must move together, along with the labels on radiobutton_starttime and radiobutton_endtime, so what is shown, what is stored and what is reported agree. Those buttons are effectively final locals, already captured by other listeners, so the submit listener can use them too. The swap sits inside the mCallBack != null check. Without a callback, submit still does nothing at all.

Take a start of 2023.05.10 and an end of 2023.03.01 with the get type chosen. Today the callback receives ("20", "20230510", "20230301"), and the preferences keep those display strings in that order. With the change, "20230510".compareTo("20230301") is positive, so the callback receives ("20", "20230301", "20230510"). Start is stored as 2023.03.01 and end as 2023.05.10, and the buttons show them in that order. Equal days, or start 20230301 with end 20230510, compare as not greater and pass through untouched. So does a start with an empty end.

A test should pin down three things. First, that an inverted pair is reported and stored swapped. Second, that equal or ordered pairs are unchanged. Third, that a missing side never triggers a swap or a null dereference. The comment in the end picker handler must change, since it would otherwise claim the order is never checked.

@@ -194,8 +194,8 @@
                     public void onClickOk(String timeSelect) {
                         String[] time = timeSelect.split("-");
                         // Same conversion as the start picker, writing the end fields. Start and
-                        // end are never compared, so an end day before the start day is passed on
-                        // as chosen.
+                        // end are not compared here; submit puts them in order if the end day
+                        // lies before the start day.
                         endTimeStr = time[0] + TextFormatUtil.padZero(time[1]) + TextFormatUtil.padZero(time[2]);
                         timeSelect = time[0] + "-" + TextFormatUtil.padZero(time[1]) + "-" + TextFormatUtil.padZero(time[2]);
                         endTimeShow = timeSelect.replaceAll("\\-", ".");
@@ -276,6 +276,21 @@
                 // Without a callback nothing is saved either. Empty values are stored too, so a
                 // cleared selection replaces the stored one.
                 if (mCallBack != null) {
+                    // An end day earlier than the start day is taken as the same range entered
+                    // the other way round, so both forms and both button labels are swapped
+                    // before anything is stored or passed on. The separator-free strings have
+                    // zero-padded month and day, so comparing them as text orders them by date.
+                    if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)
+                            && startTimeStr.compareTo(endTimeStr) > 0) {
+                        String tempStr = startTimeStr;
+                        startTimeStr = endTimeStr;
+                        endTimeStr = tempStr;
+                        String tempShow = startTimeShow;
+                        startTimeShow = endTimeShow;
+                        endTimeShow = tempShow;
+                        radiobutton_starttime.setText(startTimeShow);
+                        radiobutton_endtime.setText(endTimeShow);
+                    }
                     // Preferences are written before the callback runs, so a popup built inside
                     // the callback already restores this choice. The popup stays open after submit
                     // unless the callback dismisses it.
